The OK-button handler for the delimiter dialog works out which option is checked and also applies it: it updates the popup menu, sets the visible label and saves the preference. It looks up the same option code twice and carries two comments that say the same thing. Separate applying a choice from reading the dialog, look the code up once, and keep the behaviour exactly as it is.

Right now `onClick` does everything in one block. It casts the dialog to `AlertDialog` and reads `getCheckedItemPosition()`. If the position is negative it returns. Otherwise it takes `delimiterUserOptionsCodes[selectOption]` for `setPopupMenuChoice`, reads `delimiterUserOptions[selectOption]` for the `delimiter_value` label, and then reads `delimiterUserOptionsCodes[selectOption]` again for the `delimiter_format` preference. The two code lookups must always agree, but nothing in the code makes sure of that. Someone editing one of them later could end up with the popup and the stored preference disagreeing. The early-return branch also carries two comments that say the same thing, "Nothing to save when no option is checked" before it and "Pressing OK with nothing selected changes nothing" inside it.

I want to pull the apply step into a private method that takes a position. It reads the code once into a local `delimiterCode` and uses that local for both the popup menu and the preference. `onClick` is left with its one real job: reading the dialog's checked position, ignoring a negative value, and passing the position on. The comment about the two resource arrays needing the same length and order moves into the new method, because that is where both arrays are indexed. I keep only one of the two duplicate comments on the guard.

I could instead just hoist the code into a local inside `onClick`. That would remove the double lookup but still leave dialog handling and preference handling tangled together in the listener callback. A separate method taking a plain `int` also lets the apply logic be reasoned about, and possibly tested, without building an `AlertDialog`. I am not turning the parallel arrays into a single structure. They come straight from two resource arrays loaded in the constructor, so combining them would change how the constructor reads resources, which goes beyond this cleanup.

Nothing outward changes. The constructor signature that `FileDelimiterMenuHandler` uses stays as it is, the preference key stays `delimiter_format`, the value stored is still the code rather than the label, and `apply()` is still the write call. The order of effects is the same too: popup choice first, then the label, then the preference. The new method is private, so no other class is affected. A test should pin down that checking position 1 and pressing OK stores `delimiterUserOptionsCodes[1]` under `delimiter_format`, shows `delimiterUserOptions[1]` in the label, and passes 1 with that same code to `setPopupMenuChoice`. It should also check that with nothing checked no preference is written.

Two examples. Today, with position 0 checked, the popup gets `delimiterUserOptionsCodes[0]`, the label gets `delimiterUserOptions[0]`, and the preference gets `delimiterUserOptionsCodes[0]` from a second lookup. Afterwards the same three values result, but both code uses come from one `delimiterCode` local. With no item checked, `getCheckedItemPosition()` returns -1. The current code returns before touching anything, and so does the new `onClick`, before the helper is ever called.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Applies the file delimiter option at the given position: updates the popup menu, the
+     * label shown to the user and the stored preference.
+     *
+     * @param position index of the chosen option in the delimiter resource arrays.
+     */
+    private void applyDelimiterChoice(int position) {
+        // The position indexes both the label and code arrays, so the two resource arrays
+        // have to be the same length and in the same order.
+        String delimiterCode = delimiterUserOptionsCodes[position];
+        logActivity.getCustomViewsUtilities().setPopupMenuChoice(delimiterMenu, position,
+                delimiterCode);
+        ((TextView) logActivity.findViewById(R.id.delimiter_value))
+                .setText(delimiterUserOptions[position]);
+        SharedPreferences.Editor editor = PreferenceManager.
+                getDefaultSharedPreferences(logActivity).edit();
+        // The stored value is the option code, not the label shown to the user.
+        editor.putString("delimiter_format", delimiterCode);
+        // apply() writes to disk asynchronously; the in-memory value updates right away.
+        editor.apply();
+    }
+
+    /**
      * Handles user clicks on the OK button after selecting a file delimiter format.
      *
      * @param dialogInterface {@link DialogInterface} of the clicked button.
@@ -59,24 +81,12 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The checked position indexes both the label and code arrays, so the two resource arrays
-        // have to be the same length and in the same order.
         int selectOption = ((AlertDialog) dialogInterface).getListView()
                 .getCheckedItemPosition();
-        // Nothing to save when no option is checked:
+        // Pressing OK with nothing selected changes nothing.
         if (selectOption < 0) {
-            // Pressing OK with nothing selected changes nothing.
             return;
         }
-        logActivity.getCustomViewsUtilities().setPopupMenuChoice(delimiterMenu, selectOption,
-                delimiterUserOptionsCodes[selectOption]);
-        ((TextView) logActivity.findViewById(R.id.delimiter_value))
-                .setText(delimiterUserOptions[selectOption]);
-        SharedPreferences.Editor editor = PreferenceManager.
-                getDefaultSharedPreferences(logActivity).edit();
-        // The stored value is the option code, not the label shown to the user.
-        editor.putString("delimiter_format", delimiterUserOptionsCodes[selectOption]);
-        // apply() writes to disk asynchronously; the in-memory value updates right away.
-        editor.apply();
+        applyDelimiterChoice(selectOption);
     }
 }
